The expiry field only copes with dates typed digit by digit. A user who pastes or autofills a complete date in another common form, such as 07/2027, 7/27, 07-27 or 2027-07, gets text that is not MM/YY, so a good date is not reported as valid and has to be retyped. Complete dates like these should end up as MM/YY with the cursor at the end, and be reported like a typed one. Four-digit years from another century should not be shortened. Ordinary typing, deleting and correcting the month by hand must behave as they do now.

The watcher takes whatever text lands in the field, passes it through formatInput, writes the result back and moves the cursor. The comment on formatInput states its contract: 5 becomes 05/, 07 becomes 07/, 13 becomes 1, 00 becomes 0, 0725 becomes 07/25, and other text comes back unchanged. Those rules suit someone typing one digit after another. They do not suit a complete date that arrives in one go.

Take 07/2027 pasted into an empty field. It is in none of the listed forms, so newExpiryDate is 07/2027 and that is what setText writes. The header says the field is kept in MM/YY form and that isValidDate parses the field's text, so seven characters with a four-digit year are very probably refused. The person sees a correct date and the screen treats it as wrong. The same goes for 7/27, which stays without its leading zero.

This matters beyond the field itself. The add-card screen extends this class and uses isValid to decide whether it can move on, so a refused paste keeps the user on the expiry field. The remedy belongs here, because the watcher already owns the text form and every subclass then benefits without being touched.

The obvious place would be inside formatInput, but I prefer to leave its results alone. It is public, and its comment spells out results that tests may pin. So onTextChanged still calls it first and then asks findCompleteDate whether the text is already a whole date in another form. If so, that answer wins; otherwise the formatInput result is used as before. Each method keeps one job: one follows keystrokes, the other recognises finished dates.

Two patterns cover the forms I want: month first and year first. Each allows slashes, dashes, dots or whitespace between the parts, or nothing at all, so 072027 and 202707 are understood as well. A run of separators is accepted, which helps someone who types a slash of their own after the automatic one: 07//27 becomes 07/27. A one-digit month must have a separator beside it, because 727 or 127 without one could equally be the start of something else.

Six digits could in principle be read two ways, so the order and the checks matter. For 202707 the month-first pattern matches with month 20, which toExpiryText refuses, and the year-first pattern then gives month 07 and year 2027. For 072027 the month-first reading succeeds at once. While the current century is 20, a month-first reading of a current-century year-first date always has month 20, so the two cannot both succeed.

Shortening a four-digit year loses its first two digits, so I only do it when the year belongs to the current century. Without that check 07/1927 would turn into 07/27 and look like a future date, which is worse than refusing it. With the check, toExpiryText returns null and the text stays whatever formatInput makes of it. Month 00 or 13 is refused the same way, so the new step never turns a nonexistent month into a tidy date.

The real risk is interfering with a correction in progress. Suppose the field holds 11/27 and the user deletes a 1. The text is 1/27, which looks like a complete January date, yet the user may be about to type a 2. Padding it to 01/27 at that moment would be maddening. The same text can also arise when the month has been cleared to leave /27 and the user types 1.

So I need to know how much new text arrived. The start, before and count arguments of onTextChanged look tempting, but an input method that composes text can report a whole word as replaced for a single keystroke. Comparing against previousText is steadier: countInserted strips the common beginning and the common end and counts what is left. From 11/27 to 1/27 it gives 0; from /27 to 1/27 it gives 1; from an empty field to 7/27 it gives 4.

With that number the rules are short. Nothing inserted means a deletion, and findCompleteDate steps aside, so 07/27 without its slash is not put back together behind the user's back. A single inserted character may finish a date with a two-digit month, which lets 07/2027 typed by hand settle to 07/27 on the last digit. A one-digit month is padded only when at least two characters arrived. This also handles replacement properly: 7/27 pasted over 11/28 counts as 4 inserted characters even though the text gets shorter, and becomes 07/27.

A small gap remains by design. Pasting 7/27 over 11/27 differs only in the month part, so it counts as one inserted character and stays 7/27. The watcher cannot tell that from someone replacing 11 with a 7 and going on to edit, and leaving the text alone is the safer answer. Likewise 1/2027 typed a character at a time is not padded, just as today.

The cursor needs a thought too. A position in 2027-07 means nothing in 07/27, and during autofill the cursor may well sit at 0. So when the complete-date result differs from what formatInput gave, the cursor goes to the end. When the two agree, as for 0727 typed into, the existing branches decide, including the jump over the separator, so mid-text editing keeps its feel. For the pasted 07/2027 the selection is 7 in the usual case and ends at 5, after the shorter text.

The re-entrant call stays safe. previousText is set to newExpiryDate before setText, so the nested onTextChanged compares 07/27 with 07/27 and does not reformat. One thing lies outside this class: if the layout limits the field to five characters, 07/2027 would be cut before the watcher sees it. That has to be checked where the field is declared, and no code here can make up for it.

A test should attach the watcher to a field and set 07/2027, 7/27, 07-27, 2027-07 and 202707 on an empty one, each expecting the MM/YY text and the cursor at the end, using a year that is still ahead so the valid flag can be asserted. It should also pin what must not happen: 07/1927 keeps its text, deleting a digit from 11/27 leaves 1/27, and inserting 1 before /27 leaves 1/27. Finally, calling formatInput directly should give the results its comment lists, since that contract does not move.

@@ -1,7 +1,9 @@
 /*
  * Keeps an EditText's expiry input in MM/YY form while the user types, and reports after each
  * change whether it names a month that has not yet passed. onTextChanged runs formatInput on new
- * text, writes the result back into the field and restores the cursor. isValidDate then parses the
+ * text, but when the text already is a complete date in another common form, such as a pasted
+ * 07/2027 or 2027-07, the MM/YY form from findCompleteDate is used instead. The result is written
+ * back into the field and the cursor is restored. isValidDate then parses the
  * field's text and stores month and year, and onDateChanged receives the validity flag with them.
  * previousText is shared state: it holds the last text written, so the nested onTextChanged fired
  * by setText sees equal text and skips reformatting.
@@ -17,14 +19,30 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class ExpiryDateTextWatcher implements TextWatcher {
 
+    /**
+     * A complete date with the month first: 07/27, 7/27, 07-2027, 07 / 27 or 072027. A one-digit
+     * month needs a separator after it, since 127 may just as well be the start of 12/7.
+     */
+    private static final Pattern MONTH_FIRST =
+            Pattern.compile("([0-9]{2}|[0-9](?=[^0-9]))[-/.\\s]*([0-9]{4}|[0-9]{2})");
+    /**
+     * A complete date with a four-digit year first: 2027-07, 2027/7 or 202707. A one-digit month
+     * needs a separator before it.
+     */
+    private static final Pattern YEAR_FIRST =
+            Pattern.compile("([0-9]{4})[-/.\\s]*([0-9]{2}|(?<=[^0-9])[0-9])");
+
     private final EditText editText;
 
     /**
      * Holds the last text this watcher wrote, or the field's text at construction; compared with
-     * new input to spot the re-entrant call and to tell deletions from insertions in formatInput.
+     * new input to spot the re-entrant call, to tell deletions from insertions in formatInput and
+     * to count the newly arrived characters in countInserted.
      */
     private String previousText;
     private boolean valid;
@@ -48,14 +66,19 @@
         Intrinsics.checkNotNullParameter(s, "source");
 
         if (!Intrinsics.areEqual((Object) s.toString(), (Object) this.previousText)) {
-            String newExpiryDate = this.formatInput(s.toString());
+            // Both read previousText, so they run before it is overwritten.
+            String formatted = this.formatInput(s.toString());
+            String completeDate = this.findCompleteDate(s.toString());
+            String newExpiryDate = completeDate != null ? completeDate : formatted;
+            boolean rewritten = !Intrinsics.areEqual((Object) newExpiryDate, (Object) formatted);
             this.previousText = newExpiryDate;
             // Captured before setText replaces the content.
             int selectionPos = this.editText.getSelectionStart();
             this.editText.setText((CharSequence) newExpiryDate);
             // A cursor at or past the end of the typed text moves to the end of the reformatted
-            // text, so typing 5 yields 05/ with the cursor after the slash.
-            if (selectionPos >= s.length()) {
+            // text, so typing 5 yields 05/ with the cursor after the slash. The same goes for a
+            // date rewritten from another form, where the old position has no meaning.
+            if (rewritten || selectionPos >= s.length()) {
                 this.editText.setSelection(this.previousText.length());
             } else {
                 // setSelection throws when the position lies beyond the new, shorter text; the
@@ -96,7 +119,8 @@
     /**
      * Reformats by length and by comparison with previousText: 5 becomes 05/, 07 becomes 07/, 13
      * becomes 1, 00 becomes 0, and 0725 becomes 07/25; other text, including empty input and input
-     * whose parse throws, is returned unchanged.
+     * whose parse throws, is returned unchanged. Complete dates in other forms, such as 07/2027,
+     * are not handled here but in findCompleteDate.
      */
     public final String formatInput(String source) {
         Intrinsics.checkNotNullParameter(source, "source");
@@ -145,6 +169,86 @@
         return source;
     }
 
+    /**
+     * Returns the MM/YY form of text that already is a complete expiry date, such as 07/2027,
+     * 7/27, 07-27 or 2027-07, and null for anything else. Deletions always give null, so that a
+     * date the user is taking apart is not put together again.
+     */
+    private final String findCompleteDate(String text) {
+        int inserted = this.countInserted(text);
+        if (inserted == 0) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        String result = null;
+        Matcher monthFirst = MONTH_FIRST.matcher(trimmed);
+        if (monthFirst.matches()) {
+            result = this.toExpiryText(monthFirst.group(1), monthFirst.group(2), inserted);
+        }
+
+        // 202707 also matches with the month first, but 20 is no month, so it gets here.
+        if (result == null) {
+            Matcher yearFirst = YEAR_FIRST.matcher(trimmed);
+            if (yearFirst.matches()) {
+                result = this.toExpiryText(yearFirst.group(2), yearFirst.group(1), inserted);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Joins the two parts of a date as MM/YY, or returns null when they should be left alone: the
+     * month does not exist, a four-digit year lies outside the current century, or a one-digit
+     * month may still be waiting for its second digit.
+     */
+    private final String toExpiryText(String monthPart, String yearPart, int inserted) {
+        int monthNumber = Integer.parseInt(monthPart);
+        if (monthNumber < 1 || monthNumber > 12) {
+            return null;
+        }
+
+        // With /27 in the field, a typed 1 gives 1/27, which may be on its way to 12/27. Only a
+        // month that arrived together with other characters is padded.
+        if (monthPart.length() == 1 && inserted < 2) {
+            return null;
+        }
+
+        if (yearPart.length() == 4) {
+            // Shortening 1927 to 27 would turn a past date into a future one.
+            int currentCentury = Calendar.getInstance().get(Calendar.YEAR) / 100;
+            if (Integer.parseInt(yearPart) / 100 != currentCentury) {
+                return null;
+            }
+        }
+
+        String paddedMonth = monthPart.length() == 1 ? '0' + monthPart : monthPart;
+        return paddedMonth + '/' + yearPart.substring(yearPart.length() - 2);
+    }
+
+    /**
+     * Counts the characters of text that are new compared with previousText, leaving out the
+     * beginning and the end that both share: 0 for a deletion, 1 for a typed character, and more
+     * for pasted or autofilled text.
+     */
+    private final int countInserted(String text) {
+        String previous = this.previousText;
+        int shorter = Math.min(previous.length(), text.length());
+        int prefix = 0;
+        while (prefix < shorter && previous.charAt(prefix) == text.charAt(prefix)) {
+            prefix++;
+        }
+
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && previous.charAt(previous.length() - 1 - suffix) == text.charAt(text.length() - 1 - suffix)) {
+            suffix++;
+        }
+
+        return text.length() - prefix - suffix;
+    }
+
     public final boolean isValid() {
         return this.valid;
     }
